The menu tile test promises to cover lookup by school, role and item, yet every tile it saves belongs to the same role as the current user. If the enabled check stopped looking at the role, the test would still pass. Please have it also cover tiles saved for another role, including one item that two roles see differently, so users are not shown someone else's menu.

The test is called menuTileIsFoundBySchoolRoleAndItem, but only two of those three things are exercised. It stores root 1 and school s1, then saves items 3, 4 and 5. Item 4 is disabled and item 5 belongs to s2, so enable state and school each get a row that should be refused. Role gets none, because saveMenu writes mb.role = 1 for every row. The opening comment even says as much: root 1 matches the role that every row gets. An isEnable that ignored the role would therefore give the same three answers.

The cause sits in the helper, so that is where I start: saveMenu takes the role as an argument, and the three existing calls pass 1, which stores exactly the rows they store today. The alternative is to leave the rows alone, put a different root into ConfigApp and ask again. I prefer varying the rows. It keeps one signed-in state for the whole block, matches how school is already tested, and does not depend on how isEnable treats other root values, which I would have to check first.

One foreign row is not quite enough. Item 6 is enabled, in s1, and saved for role 2. Under the present helper the closest call, saveMenu(6, 1, "s1"), stores role 1, and isEnable(6) would presumably be true just as it is for item 3. With role 2 stored, the expected answer is false. That catches a lookup which drops the role altogether, but not one which fetches a single row by item and school and only then compares its role.

Item 7 covers that second mistake. It is saved twice in s1: first disabled for role 2, then enabled for role 1. With root 1 the right answer is true, because the matching row is the enabled one. A lookup that takes the first row for the item would probably land on the role 2 row and answer false. Saving the role 2 row first is deliberate for that reason, and the comment says so, since the order looks arbitrary otherwise. This relies on the table accepting two rows with the same item and school, which I expect but should confirm when running it.

The existing expectations for items 3, 4 and 5 stay as they are, and the id check on the first selected row does not care how many rows there are. I keep the new rows in s1 so that they belong to the current school and item 5 remains the only s2 tile; any later count in the method that rests on that should then hold, though it is worth checking. The two comments about the rows need rewording, because not every row has role 1 any more and item 3 is no longer the only enabled answer.

@@ -32,16 +32,24 @@
 
 	@Test
 	public void menuTileIsFoundBySchoolRoleAndItem() {
-		// Root 1 matches the role that every saveMenu row gets, and s1 is the current school.
+		// Root 1 is the current role, and s1 is the current school.
 		ConfigApp.getConfig().edit().putInt("root", 1).putString("schoolId", "s1").commit();
-		saveMenu(3, 1, "s1");
-		saveMenu(4, 0, "s1");
-		saveMenu(5, 1, "s2");
-		// Each row differs from the stored school and enable state in at most one field: item 4 is
-		// disabled and item 5 belongs to s2, so only item 3 is expected to count as enabled.
+		saveMenu(3, 1, 1, "s1");
+		saveMenu(4, 0, 1, "s1");
+		saveMenu(5, 1, 1, "s2");
+		saveMenu(6, 1, 2, "s1");
+		// Both roles have item 7. The role 2 row goes in first, so that a lookup which takes the
+		// first row of the item without asking for the role would meet the wrong one.
+		saveMenu(7, 0, 2, "s1");
+		saveMenu(7, 1, 1, "s1");
+		// Items 4 to 6 each miss in one field only: item 4 is disabled, item 5 belongs to s2 and
+		// item 6 belongs to role 2.
 		assertTrue(MenuBean.isEnable(3));
 		assertFalse(MenuBean.isEnable(4));
 		assertFalse(MenuBean.isEnable(5));
+		assertFalse(MenuBean.isEnable(6));
+		// The enabled row of role 1 counts, not the disabled one of role 2.
+		assertTrue(MenuBean.isEnable(7));
 		List<MenuBean> list = new Select().from(MenuBean.class).execute();
 		// A saved row comes back with an id.
 		assertNotNull(list.get(0).getId());
@@ -88,11 +96,12 @@
 		assertEquals(1, other.getCount());
 	}
 
-	private static void saveMenu(int itemId, int enable, String schoolId) {
+	/** Saves one menu tile for the given role and school. */
+	private static void saveMenu(int itemId, int enable, int role, String schoolId) {
 		MenuBean mb = new MenuBean();
 		mb.itemId = itemId;
 		mb.enable = enable;
-		mb.role = 1;
+		mb.role = role;
 		mb.schoolId = schoolId;
 		mb.save();
 	}
